The slide swipe time is kept in preferences as text, and this settings class only exposes it as that raw string. Every screen that needs the number has to parse it itself, and a stored value that is empty, not numeric, zero or negative either crashes that screen or gives a useless interval. There is also no way to save a new swipe time through this class, unlike the swipe type and language. Settings should offer the swipe time as a safe whole number of seconds and a checked way to store it, keeping the existing default of 3.

The constructor reads "SlideSwipeTime" with getString and a default of String.valueOf(3), so swipeTime is always a String. It is null only if something stored null under that key. Nothing in this class turns it into a number. The slides screen probably does swipeTime!!.toInt() on its own. That means a value like "abc" or "" in preferences ends in a NumberFormatException at the caller, and "0" or "-2" parses without complaint into an interval that makes no sense for an automatic swipe.

The writing side has the same gap. setSwipeType and setLanguage exist, but there is no setter for the swipe time. Any screen that changes it has to build the preference key and the string form itself, and nothing stops it from storing a value that breaks the reader later. The class already owns the key name and the stored format, so both the checked read and the checked write belong here.

I plan three changes. First, a public constant for the default of 3 seconds, which the constructor uses in place of the literal 3. Second, a getter that returns the cached swipeTime as an int. It falls back to that default when the string is null, does not parse, or is below 1. Third, setSwipeTime(int), which rejects values below 1 with an IllegalArgumentException and otherwise stores String.valueOf(seconds) under "SlideSwipeTime". I also update the header comment so it describes the numeric view.

I keep the stored format as a string on purpose. Switching to putInt would break every saved preference and every caller that still reads the raw field. Then getString on an int value would throw ClassCastException, which is worse than today. I also keep the public swipeTime field exactly as it is, because Kotlin callers read it directly. The new setter takes an int, and the class has no getSwipeTime method, so Kotlin still resolves settings.swipeTime to the field. The getter gets a different name, getSwipeTimeSeconds, so it creates no synthetic property that could shadow the field.

The new setter works the same way as the existing ones. It calls apply and does not touch the cached swipeTime, which is what the header comment already promises. So getSwipeTimeSeconds on the same instance still shows the value from construction, and a fresh instance sees the new one. I could make this setter refresh the field, but then it would behave differently from setSwipeType and setLanguage, and the header comment would stop being true for some setters and not others. I do not choose an upper bound either. Nothing in the code suggests one, and any number I picked would be made up.

Some edge cases for the getter. It trims before parsing, so " 5 " gives 5. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. A negative value parses and is then refused by the range check, and so is zero. A value too large for an int throws NumberFormatException and falls back to 3. The null check sits before the trim, so a null stored value cannot throw either.

Here are worked examples. With "SlideSwipeTime" stored as "5", swipeTime is "5" both now and after the change, and getSwipeTimeSeconds returns 5. With "abc" stored, swipeTime is "abc", and the current caller-side toInt throws. The getter returns 3 instead. With "0" stored, today's parse yields 0, while the getter returns 3. Calling setSwipeTime(7) writes "7", so the next SlideSettings sees swipeTime "7" and a numeric value of 7. setSwipeTime(0) throws and writes nothing.

Existing callers keep working, since no field, default or key changes, and the constructor still stores "3" when the key is missing. A test should check three things. A fresh instance with no stored swipe time reports 3 from the getter and "3" from the field. A stored "abc" or "-1" gives 3 from the getter. setSwipeTime rejects 0 and -1, and a valid value such as 7 is read back as "7" by a new instance. Moving the slides screen over to the getter is a sensible follow-up, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Reads the slide preferences once, at construction, from the default shared preferences into
  * public string fields, with a default for each missing key, and reduces the device language to
- * one of two locales. The setters write back to preferences without updating the cached fields, so
+ * one of two locales. The swipe time can also be read as a whole number of seconds, which falls
+ * back to the default when the stored text is not a positive number. The setters write back to
+ * preferences without updating the cached fields, so
  * a new instance is needed to see a change.
  */
 package app.slides;
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public final class SlideSettings {
+    // Seconds between automatic swipes when no valid swipe time is stored.
+    public static final int DEFAULT_SWIPE_TIME = 3;
+
     public final SharedPreferences prefs;
     public String swipeSound;
     public String sounds;
@@ -53,6 +58,33 @@
         this.prefs.edit().putString("SlideSwipeType", swipeType).apply();
     }
 
+    public final int getSwipeTimeSeconds() {
+        // swipeTime is kept as text; a missing, non-numeric or non-positive value falls back to
+        // the default instead of failing at the caller.
+        if (this.swipeTime == null) {
+            return DEFAULT_SWIPE_TIME;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(this.swipeTime.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWIPE_TIME;
+        }
+        if (seconds < 1) {
+            return DEFAULT_SWIPE_TIME;
+        }
+        return seconds;
+    }
+
+    public final void setSwipeTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("swipe time must be at least 1 second: " + seconds);
+        }
+        // Stored as a string, the form the constructor reads back; this.swipeTime keeps its old
+        // value.
+        this.prefs.edit().putString("SlideSwipeTime", String.valueOf(seconds)).apply();
+    }
+
     public final void setLanguage(String language) {
         // Stored under the key "en", the same key the constructor reads language from, with "en"
         // as its default.
@@ -70,8 +102,8 @@
             this.order = this.prefs.getString("SlideOrder", "Ordered");
             this.swipeType = this.prefs.getString("SlideSwipeType", "Manual");
             this.openingCount = this.prefs.getString("GameOpeningCount", "0");
-            // Stored as a string, with a default of "3".
-            this.swipeTime = this.prefs.getString("SlideSwipeTime", String.valueOf(3));
+            // Stored as a string, with a default of DEFAULT_SWIPE_TIME ("3").
+            this.swipeTime = this.prefs.getString("SlideSwipeTime", String.valueOf(DEFAULT_SWIPE_TIME));
             this.language = this.prefs.getString("en", "en");
             this.locale = Locale.getDefault().getLanguage();
             String locale = this.locale;
